The web fragment loads only its first page (and that page's redirects) in place. After that page finishes, every link opens a separate WebViewNewActivity. A host that wants to browse inside the fragment has no way to ask for that. As a result, its canGoBack and goBack, and the back icon, only ever step through first-page redirects. Hosts should be able to choose, when they create the fragment, that links keep loading in the same view. The choice should survive fragment re-creation, and existing callers should see no change in behaviour.

Today the fragment decides where a URL goes with a single rule inside UrlOverrideClient.shouldOverrideUrlLoading. While firstLoad is true, the URL is loaded into the same WebView with view.loadUrl. Once firstLoad is false, an Intent for WebViewNewActivity is built with the URL as an extra, and startActivity is called. Both branches return true. onPageFinished sets firstLoad to false, and nothing sets it back. So as soon as the first page has finished, every navigation leaves the fragment.

That rule is hard-wired. newInstance stores only "url" and "title" in the arguments, and initViews reads only those two. A host therefore cannot ask for anything else. This matters because the fragment also offers canGoBack and goBack, and its back icon calls goBack whenever canGoBack is true. The main activity already routes its back handling through canGoBack and goBack on the lobby fragment. With the current rule, the WebView's history only ever holds the first page and whatever it redirected through. Those methods are nearly inert, even though they look like they support in-fragment browsing.

What is missing is a creation-time option: keep links in this WebView instead of handing them off. The behaviour of the existing two-argument newInstance must not change, because the lobby tab is built that way. The option has to default to today's behaviour.

I want the option in the arguments bundle, next to the URL and title. The doc comment on newInstance already says the arguments are there so they survive fragment re-creation. A setter that only writes a field would lose the choice when the system re-creates the fragment. Touching the arguments after the fragment is attached is also not something I want to invite. So I add a three-argument newInstance that takes a boolean, openLinksInNewPage, and puts it under its own key. The existing two-argument newInstance becomes a thin delegate that passes true. Every caller of the two-argument form gets exactly the same bundle plus one extra boolean set to true.

In initViews I read the value inside the same getArguments() != null block, using getBoolean with a default of true. A bundle built some other way, without the key, then still behaves as today. When there are no arguments at all, the field keeps its initializer value of true, which also matches current behaviour. The field lives beside firstLoad so that UrlOverrideClient, an inner class, can read it the same way it reads firstLoad.

The routing change itself is small. The in-place branch runs when firstLoad is true or when openLinksInNewPage is false. Otherwise the URL goes to WebViewNewActivity as before. Both branches still return true, so the system browser is still never involved, and the comment about that return value stays true. I leave onPageFinished alone in behaviour: it still clears firstLoad. In the in-place mode that no longer matters for routing, and keeping it means the flag means the same thing in both modes.

I considered an alternative the code seems to suggest: simply never clearing firstLoad when the option is off. That would overload firstLoad with a second meaning, and its name would then lie. It would also make the direct first-load call in initViews harder to reason about. A separate flag read in one condition is clearer, and it leaves firstLoad's documented role intact.

Several comments become false and need mending. The file header says firstLoad alone decides whether a URL loads in place. The comment above the first-load call in initViews says every later link opens a new WebViewNewActivity. The Chinese comment on UrlOverrideClient says later links open in a new page. The comment inside onPageFinished says every later navigation leaves the fragment. Each of these gets a qualifier for the new mode and nothing more. The back icon's comment, which says it does nothing on the first page, remains accurate in both modes.

Here are two concrete cases. The lobby is created with newInstance(AppConstants.LOBBY_URL, "大厅"). Its arguments now also carry openLinksInNewPage = true. After the lobby page finishes, firstLoad is false and openLinksInNewPage is true, so the condition is false. A tapped link goes to WebViewNewActivity exactly as it does now, and canGoBack stays false unless the first page redirected. Now take a fragment created with the three-argument form and false. After the first page finishes, firstLoad is false but !openLinksInNewPage is true, so the tapped link is loaded with view.loadUrl in the same WebView. canGoBack then returns true, the back icon and the host's back handling step back to the first page, and no new activity is started.

There are a few edge cases. A redirect that arrives before onPageFinished still loads in place in both modes, because firstLoad is still true at that point. The option only affects navigations that go through shouldOverrideUrlLoading. A page loaded some other way is unaffected, but the file has no other path. release does not read the flag, so teardown is unchanged. Because the value lives in the arguments, a fragment rebuilt from saved state reads it back in initViews just as it reads the URL and title.

The existing host test, which finds the text "大厅" in the lobby tab, keeps passing, since the title handling is untouched. Tests worth adding should pin down three things. The two-argument newInstance produces arguments whose boolean reads true. The three-argument form with false stores false. An instance created without the boolean key still routes later links to a new activity. A Robolectric-style test of the in-place mode should check that a URL offered to the client after onPageFinished starts no activity and leaves the WebView able to go back.

Nothing outside the fragment has to change. The main activity keeps using the two-argument form and gets identical behaviour. Hosts that want in-fragment browsing opt in with the new overload.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled web page in a WebView, taking the URL and title from the arguments that
  * newInstance stores. initViews configures the WebView and loads the first page through
- * UrlOverrideClient. The shared firstLoad flag decides whether a URL loads in place or opens a new
- * WebViewNewActivity. The host steps through history with canGoBack and goBack, and tears the
- * WebView down with release.
+ * UrlOverrideClient. The shared firstLoad flag, together with the openLinksInNewPage option from
+ * the arguments, decides whether a URL loads in place or opens a new WebViewNewActivity. The host
+ * steps through history with canGoBack and goBack, and tears the WebView down with release.
  */
 package com.lorvonex.banlance.fragment;
 
@@ -31,6 +31,15 @@
      * True until the first page finishes; UrlOverrideClient reads it to choose where a URL opens.
      */
     private boolean firstLoad = true;
+    /**
+     * Argument key for the openLinksInNewPage option; missing means true.
+     */
+    private static final String ARG_OPEN_LINKS_IN_NEW_PAGE = "openLinksInNewPage";
+    /**
+     * True (the default) sends every link after the first page to a new WebViewNewActivity; false
+     * keeps loading links in this WebView, so canGoBack and goBack walk through them.
+     */
+    private boolean openLinksInNewPage = true;
     private String url, title;
     private View backIcon;
 
@@ -45,11 +54,20 @@
      * back.
      */
     public static WebFregment newInstance(String url, String title) {
+        return newInstance(url, title, true);
+    }
+
+    /**
+     * Like newInstance(url, title), but also stores whether links after the first page open a new
+     * WebViewNewActivity (true) or keep loading in this fragment (false).
+     */
+    public static WebFregment newInstance(String url, String title, boolean openLinksInNewPage) {
 
         WebFregment fragment = new WebFregment();
         Bundle args = new Bundle();
         args.putString("url", url);
         args.putString("title", title);
+        args.putBoolean(ARG_OPEN_LINKS_IN_NEW_PAGE, openLinksInNewPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +80,7 @@
         if (getArguments() != null) {
             url = getArguments().getString("url");
             title = getArguments().getString("title");
+            openLinksInNewPage = getArguments().getBoolean(ARG_OPEN_LINKS_IN_NEW_PAGE, true);
         }
         ((TextView) findView(R.id.tv_title)).setText(title);
         webView = (WebView) findView(R.id.webView);
@@ -99,7 +118,8 @@
 
         // Calling shouldOverrideUrlLoading directly performs the first load; firstLoad is cleared
         // once that page has finished, so its redirects load here too. Every link after that opens
-        // a new WebViewNewActivity, not this view.
+        // a new WebViewNewActivity, not this view, unless openLinksInNewPage is false, in which
+        // case links keep loading here.
         if (url != null && !"".equals(url)) {
             // 使用内置 URL 处理器来处理链接跳转
             UrlOverrideClient urlOverrideClient = new UrlOverrideClient();
@@ -109,7 +129,8 @@
         }
     }
 
-    // URL 覆盖客户端：首个页面（含其重定向）在本页加载，之后的链接在新页面打开
+    // URL 覆盖客户端：首个页面（含其重定向）在本页加载，之后的链接默认在新页面打开；
+    // openLinksInNewPage 为 false 时所有链接都在本页加载
     class UrlOverrideClient extends WebViewClient {
         @Override
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -117,7 +138,8 @@
             LogUtils.i("url------" + url);
             // Both branches return true, so the WebView never handles the URL itself. The first
             // branch loads it into the same view, and the second hands it to a new activity.
-            if (firstLoad) {
+            // With openLinksInNewPage false, the first branch handles every URL.
+            if (firstLoad || !openLinksInNewPage) {
                 view.loadUrl(url);
             } else {
                 Intent intent = new Intent(UIUtils.getContext(), WebViewNewActivity.class);
@@ -130,7 +152,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // The flag is never set back to true, so every navigation after this one leaves the
-            // fragment.
+            // fragment, unless openLinksInNewPage is false.
             firstLoad = false;
         }
     }
